The factory always reaches for the process-wide ServiceLocator singleton, and it looks it up twice in every branch. Nobody can build a StatusLogger, ProviderService, ModuleUsageLogger or MetricsLogger against a different locator, such as one set up for a test or for an isolated scope. The factory should accept a locator chosen when it is constructed and take every context it hands out from that one locator. Factories built with only an id, such as `new ComponentFactory(7)`, must keep using the singleton and produce exactly what they produce today.

Today each of the four branches of `create` begins the same way. It reads the target class's `LOCK` so that the class's static setup runs. Then it calls `ServiceLocator.getInstance()` into a local `locator`, and right after that calls `ServiceLocator.getInstance().getContext()` a second time for the `context` that feeds the callback or handler. Later the branch uses `locator.getContext()` and `locator.get(ServiceContext.class)` for the constructor arguments. The singleton is hard-wired at both lookups, so the factory offers no way to point a component at any other locator. The double lookup also makes it look as if the handler's context and the store context could come from different places.

The need is to choose the locator from outside. Some scopes probably want to build these loggers and the provider service against a locator that is not the global one, and tests in particular want that. With the current shape, the only way to get that is to replace the singleton itself. That affects everything else in the process that reads it.

I want to keep the existing single-argument constructor exactly as it is seen from outside. `MainScreenFragment` builds `new ComponentFactory(7)`, and today that falls through to the default branch and yields a `MetricsLogger` built from the singleton. That must stay so. I add a second public constructor taking the id and a `ServiceLocator`. The old constructor delegates to it with null. The locator sits in a private field, `fixedLocator`, and a private `resolveLocator()` returns it when set and otherwise calls `ServiceLocator.getInstance()`.

I considered capturing `ServiceLocator.getInstance()` once in the old constructor instead of storing null. I reject that because it moves the singleton lookup from `create` time to construction time. If the singleton is probably initialised lazily, or replaced between the two moments, a factory built early would silently bind to a stale or missing instance. Resolving on each `create` call, as the code does now, keeps the timing identical for existing callers. Storing null as "use the singleton" keeps `factoryId` and the public shape otherwise untouched. I also leave the choice of branch alone, so the default branch still catches every id other than 0, 1 and 2.

Inside each branch the two lookups collapse into one: `ServiceLocator locator = resolveLocator();` followed by `Context context = locator.getContext();`. For a singleton-backed factory this is the same object as before, because `getInstance()` returns the singleton both times. The number of `getContext()` calls per branch stays at two. The order is also kept: the `LOCK` read first, then the locator, then the context, then the callback or handler, the name, the store context and the `ServiceContext`. The static-initialisation comment and the case 0 comment about the callback being built from the locator's context stay true, and more literally so now.

One edge case is case 1. When `serviceInfo.isEnabled()` is true it calls `JsonInitializer.initialize(context)` and registers the default registry, which is process-wide state. With an injected locator, that initialisation now receives the injected locator's context instead of the singleton's. I think that is the correct reading of "use this locator for everything". It does mean a factory built with a custom locator can be the first to initialise the JSON setup with its context, and I note that rather than special-case it. The header comment says every branch gets the ServiceLocator singleton, which stops being true, so I reword it to say the locator is the singleton unless one was supplied.

Example one: `new ComponentFactory(0).create(statusInfo)`. Under the present lines, `locator` is the singleton S, `context` comes from `S.getContext()` through a second `getInstance()`, and the result is `new StatusLogger(S.getContext(), S.get(ServiceContext.class), callback, statusInfo.getMessage())`. Under the new lines, `resolveLocator()` sees a null field and returns S, and `context` is `S.getContext()`. The returned StatusLogger is built from exactly the same arguments.

Example two: `new ComponentFactory(2, L).create(configInfo)` for some locator L. That constructor does not exist today, so the only way to get a ModuleUsageLogger was through S. Under the new lines, `resolveLocator()` returns L, and `CompositeHandler2` receives `L.getContext()`. The logger receives `L.getContext()` as its store context and `L.get(ServiceContext.class)` as its service context, with the name from `configInfo.getName()`. Nothing in the branch touches S. Passing null as the locator behaves like the one-argument constructor.

A test should pin down several things. A factory built with only an id must produce components whose contexts come from the singleton. A factory built with a stub locator must pass that stub's context to both the handler or callback and the constructor, and must pass the stub's `ServiceContext`. An id like 7 must still give a `MetricsLogger` for a `MetricsInfo`, with or without a supplied locator. For case 1 with an enabled `ServiceInfo`, the test should check that the JSON initialiser receives the supplied locator's context.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four logger or service objects from an info object, chosen by the factoryId fixed
- * at construction. Every branch gets the ServiceLocator singleton, its Context and its
- * ServiceContext. It passes them to the chosen constructor together with a name string taken from
- * the info. Ids 0 to 2 select StatusLogger, ProviderService and ModuleUsageLogger; any other id
- * falls through to MetricsLogger.
+ * at construction. Every branch resolves one ServiceLocator, which is the singleton unless a
+ * locator was given at construction. It takes its Context and its ServiceContext from that one
+ * locator and passes them to the chosen constructor together with a name string taken from the
+ * info. Ids 0 to 2 select StatusLogger, ProviderService and ModuleUsageLogger; any other id falls
+ * through to MetricsLogger.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 public final class ComponentFactory extends FactoryBase {
     public final int factoryId;
+    // Locator every branch takes its contexts from; null means the ServiceLocator singleton,
+    // looked up afresh on each create call.
+    private final ServiceLocator fixedLocator;
 
     public ComponentFactory(int factoryId) {
+        this(factoryId, null);
+    }
+
+    // Builds against the given locator instead of the singleton, so components can be created for
+    // a locator other than the process-wide one. Passing null keeps the singleton.
+    public ComponentFactory(int factoryId, ServiceLocator locator) {
         super();
         this.factoryId = factoryId;
+        this.fixedLocator = locator;
+    }
+
+    private ServiceLocator resolveLocator() {
+        return fixedLocator != null ? fixedLocator : ServiceLocator.getInstance();
     }
 
     @Override
@@ -28,8 +43,8 @@
                 // static setup runs before the instance is built; each branch does the same for
                 // its own target class.
                 Object lock = StatusLogger.LOCK;
-                ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                ServiceLocator locator = resolveLocator();
+                Context context = locator.getContext();
                 // The callback is built from the locator's context and the info, and its message
                 // becomes the logger's name argument.
                 StatusCallback callback = new StatusCallback(context, statusInfo);
@@ -41,8 +56,8 @@
             case 1: {
                 ServiceInfo serviceInfo = (ServiceInfo) info;
                 Object lock = ProviderService.LOCK;
-                ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                ServiceLocator locator = resolveLocator();
+                Context context = locator.getContext();
                 ArrayList list = new ArrayList<>();
                 // Only an enabled service runs the JSON setup: JsonInitializer is initialized with
                 // the context and then registers the default registry.
@@ -62,8 +77,8 @@
             case 2: {
                 ConfigInfo configInfo = (ConfigInfo) info;
                 Object lock = ModuleUsageLogger.LOCK;
-                ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                ServiceLocator locator = resolveLocator();
+                Context context = locator.getContext();
                 CompositeHandler2 handler = new CompositeHandler2(context, configInfo);
                 String messageType = configInfo.getName();
                 Context storeContext = locator.getContext();
@@ -75,8 +90,8 @@
             default: {
                 MetricsInfo metricsInfo = (MetricsInfo) info;
                 Object lock = MetricsLogger.LOCK;
-                ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                ServiceLocator locator = resolveLocator();
+                Context context = locator.getContext();
                 MetricsHandler handler = new MetricsHandler(context, metricsInfo);
                 String entity = metricsInfo.getName();
                 Context storeContext = locator.getContext();
